A layer effect is marked enabled based on how many settings were read, not which ones. A repeated blend mode or opacity can stand in for a missing color, or push a complete effect out of range. Enable exactly those effects that have all three.

For each descriptor, `settingsCount` goes up whenever a `BlnM` enum, an `Opct` number or a complete color turns up among the settings, and the block is then enabled when the total equals 3. The comment beside that check says enabled means blend mode, opacity and color were all found. A total cannot express that, because it does not record which kind of setting contributed. It is only guaranteed to give the right answer while every key appears at most once.

The error goes both ways. Take settings `BlnM`, `BlnM`, `Opct` with no color: the count reaches 3 and `setEnabled` receives true, although no color was ever applied. Take `BlnM`, `Opct`, a complete color and a second `Opct`: the count is 4 and `setEnabled` receives false, although nothing is missing. With one boolean per kind, the first case leaves `hasColor` false and gives false, while the second has all three set and gives true. A plain `BlnM`, `Opct`, color descriptor gives true before and after.

Relaxing the comparison to at least 3 would be smaller, but it repairs only the second case and still lets duplicates hide a missing color. Rejecting a repeated key with an exception would turn files that load today into failures, which is too harsh for this. Three named booleans state the condition the comment already promises, and setting one twice does no harm.

The values themselves are still applied as they are met, so a repeated opacity still calls `setScale` again and the later value is the one passed last. A color lacking a channel must still not count, so `hasColor` is set only inside the branch where `ri`, `gi` and `bi` all differ from -1. The flags have to start out false for each descriptor, as the counter does. Tests should pin down both duplicate cases, the plain complete descriptor, and one with an incomplete color that stays disabled.

@@ -140,9 +140,11 @@
             LayerEffectFactory.createEffect(resItem, effectsBlock[0]);
             if (TypeHelper.isInstanceOf(resItem, DescriptorItem2.class)) {
                 DescriptorItem2 edesc = (DescriptorItem2) resItem;
-                // Each BlnM enum, Opct number or complete color found among the settings adds one,
-                // so a repeated key adds again.
-                int settingsCount = 0;
+                // Tracks which of the BlnM enum, Opct number and complete color were found among
+                // the settings; a repeated key cannot stand in for a missing one.
+                boolean hasBlendMode = false;
+                boolean hasOpacity = false;
+                boolean hasColor = false;
                 for (ResourceItem setting : edesc.getItems()) {
                     if (TypeHelper.isInstanceOf(setting, EnumTypeItem.class)) {
                         EnumTypeItem enumType = (EnumTypeItem) setting;
@@ -150,7 +152,7 @@
                             // The BlnM enum is converted to a blend code and applied through
                             // composite.
                             effectsBlock[0].composite(PsdColorDescriptors.blendModeToCode(enumType));
-                            settingsCount++;
+                            hasBlendMode = true;
                         }
                     }
                     if (setting instanceof NumberRecord) {
@@ -158,7 +160,7 @@
                         if (StringHelper.areEqual(doubleItem.getKey().getClassName(), "Opct")) {
                             // Opacity is stored as a fraction, e.g. 75 becomes 0.75.
                             effectsBlock[0].setScale(doubleItem.getValue() / 100.0);
-                            settingsCount++;
+                            hasOpacity = true;
                         }
                     }
                     if (setting instanceof DescriptorItem2) {
@@ -190,13 +192,13 @@
                                 // Channel values were truncated to int by castToInt and are
                                 // combined with full alpha 255.
                                 effectsBlock[0].setColor(Color.fromArgb(255, ri, gi, bi));
-                                settingsCount++;
+                                hasColor = true;
                             }
                         }
                     }
                 }
                 // enabled only when blend mode, opacity and color were all found
-                effectsBlock[0].setEnabled(settingsCount == 3);
+                effectsBlock[0].setEnabled(hasBlendMode && hasOpacity && hasColor);
             }
             if (resItem == null) {
                 // When loadResource returns null, the item's key and its 4-byte type word are read
